The club fleet screen always shows 410 completed trips, whichever driver is looking at it. Let the code that displays the screen body supply the real trip count, so the figure can be correct. Places that supply no count must keep showing 410.

ClubFleetScreenBody takes no arguments, and the trip figure is the string literal "410" passed to ZapCustomText. The comment above that call says that the count is not bound to any data, and the file header says that nothing is read from parameters or state. A caller that knows a driver's real total therefore has no way to get it onto the screen. A driver with 37 trips sees 410, and so does a driver with none.

I give the function a tripCount parameter of type Int with a default of 410, and the text becomes tripCount.toString(). The body stays stateless: whoever composes it decides where the number comes from, and this layout does not need to know about a view model or repository. I prefer Int to a ready-made String because the value is a count, and with an Int a caller cannot pass a caption or an empty text by mistake. I also leave out locale-aware formatting, since it could change the digits or add grouping separators to what appears today.

With the present code, a plain ClubFleetScreenBody() call renders "410". With the parameter in place, the same call still renders "410", because the default converts to exactly that string. ClubFleetScreenBody(tripCount = 37) renders "37", and a count of 0 renders "0", which is a sensible figure for a new driver. A negative number would be shown as it is. I do not clamp it, because a negative total would be a fault in the data source, and hiding it here would only make that fault harder to find.

The entry point that wraps this body probably calls it without arguments, so it should keep compiling and can pass a real count later. The header and the comment by the count both become false, so they have to be reworded; the caption under the number stays literal. A Compose UI test should check that the default call displays "410", and that a call with 37 displays "37" and no longer displays "410".

@@ -1,8 +1,9 @@
 /*
  * Lays out the club fleet screen as one padded column, stacked from the top. The column holds a
  * titled header with its tag row, a divider, a row pairing the progress indicator with a trip
- * count, two club cards side by side, another divider, and the levels introduction. Every value is
- * fixed, and nothing is read from parameters or state, so each composition builds the same tree.
+ * count, two club cards side by side, another divider, and the levels introduction. The trip count
+ * comes from the caller and has a fixed default. Every other value set here is fixed, and nothing
+ * is read from state, so the same count always builds the same tree.
  * The public entry point wraps this body in its own layout direction and density.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.club
@@ -32,8 +33,12 @@
 import com.sollevan.zap.zapdriver.utils.composables.ZapHeaderScreen
 import com.sollevan.zap.zapdriver.utils.constants.ConstantSizes
 
+// tripCount is the number of completed trips shown beside the progress indicator. Callers that
+// leave it out get the fixed figure of 410.
 @Composable
-fun ClubFleetScreenBody() {
+fun ClubFleetScreenBody(
+    tripCount: Int = 410,
+) {
     // fillMaxSize plus padding_16 on both axes frames every child with the same inset.
     Column(
         modifier = Modifier
@@ -69,8 +74,9 @@
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                // The count and its caption are literal text and are not bound to any data.
-                ZapCustomText(text = "410", color = blue_2F52E0)
+                // The count is supplied by the caller and shown as plain digits, while its caption
+                // is literal text.
+                ZapCustomText(text = tripCount.toString(), color = blue_2F52E0)
                 Spacer(modifier = Modifier.height(ConstantSizes.padding_5))
                 ZapCustomText(
                     text = "سفر انجام شده",
